The streak loss sheet runs a ten-second countdown and calls onDismiss when it ends, even if the user has already tapped close, keep or lose. If the sheet is still on screen at that moment, the caller gets a dismissal on top of the user's choice. The countdown can also call an outdated onDismiss after the caller has passed a new one.

Once the user has tapped an action, the countdown should neither dismiss the sheet nor stay visible. Without a tap, it should still dismiss after ten seconds, using the latest callback. Repeated taps must keep working.

The countdown at the heart of this sheet is a LaunchedEffect with the key Unit, which waits with delay(10000L) and then calls onDismiss. Nothing between the delay and the call asks whether the user has done anything in the meantime. The only thing that prevents the call is the coroutine being cancelled, and that happens only when the sheet leaves composition within the ten seconds.

That would be enough if every tap removed the sheet at once, but the class does not promise that. Its own documentation says that callers decide what each callback does, including hiding the sheet. A caller may play a closing animation first, or keep the sheet up while it works on the recovery. The keep button can show a rewarded-ad icon, so onKeepStreak probably starts something that takes time in at least some cases. During that window the countdown is still live.

Take a user who taps the keep button 9,000 ms after the sheet appears, with a caller that needs 3,000 ms before it hides the sheet. Under the present lines onKeepStreak runs at 9,000 ms and onDismiss runs at 10,000 ms, so the caller hears both "keep" and "dismissed" for one showing. With the new lines hasPickedAction becomes true at 9,000 ms, the check after the delay fails at 10,000 ms, and the caller hears only onKeepStreak. The close button has the same problem in a milder form, because a slow close can produce onDismiss twice.

There is a second fault in the same call. The effect never restarts on recomposition, so its lambda keeps the instance of this class that it captured the first time, and with it the first onDismiss. If the caller recomposes at 4,000 ms and constructs the content with a different onDismiss, the present code still calls the old one at 10,000 ms. Reading the callback through rememberUpdatedState makes the coroutine call the one from the latest composition, while the delay carries on undisturbed. Using onDismiss as the effect key would also pick up the new callback, but it would restart the ten seconds whenever the lambda changes, and the effect would drift away from the timer on screen.

For the first fault I want one remembered Boolean in Content, set by any of the three actions and read by the effect after its delay. A small local function value, pickAction, sets the flag and then runs the callback it is given, so all three click handlers follow the same rule. Setting the flag before the callback matters little on a single thread, but it means the flag already holds if the callback throws or triggers other work. The state belongs in remember and not in a property of the class, because a caller may well construct a new instance on each recomposition, and a property would then lose the choice.

I considered making the flag the key of the LaunchedEffect, so that a tap cancels the coroutine. That cancellation only happens once the change has been recomposed, which leaves a short gap in which the delay can finish after the tap. Checking the flag right after the delay closes that gap, because the click handlers and the effect both run on the main thread and the check sees the latest value. The waiting coroutine costs almost nothing until it ends or is cancelled.

I also considered letting only the first action through and ignoring every later tap. That would stop a double tap, but it is wrong for a caller that keeps the sheet open after a failed recovery attempt, because the user could then neither try again nor close the sheet. So pickAction always forwards the tap, just as the handlers do today. For the same reason I do not block taps after the countdown has ended. Whether the sheet really goes away at that point is the caller's decision, and dead buttons would be worse than a late tap.

One consequence needs to be stated openly. A caller that does not hide the sheet in onKeepStreak or onLose is today rescued by the countdown, which dismisses the sheet at 10,000 ms at the latest. With the new behaviour such a sheet stays open until the caller hides it or the user taps something else. I think that is right, since the class already leaves hiding to the caller, but the class documentation has to say it. The content is constructed in StreakLossBottomSheet.kt and StreakLossBottomSheetKt.kt, and it is worth checking that both hide the sheet after those two callbacks.

The visible timer has to follow the same rule. If it kept running after a tap, a sheet that stays up would show a red countdown to an event that no longer happens. Leaving TimerComponent out of the composition would take its height out of the column and move the buttons just after a tap. An alpha of 0f hides it and keeps its space. This relies on TimerComponent applying the modifier it receives, which is the usual convention but should be confirmed on screen.

Nothing changes for a user who does not touch the sheet. The flag stays false, the timer keeps an alpha of 1f, and onDismiss is called once at 10,000 ms, as it is now. If the sheet leaves composition earlier, the coroutine is still cancelled and no call is made. The two values of 10000L stay as they are, and so does the comment that they must match. The constructor keeps its parameters, so both callers compile as before.

The flag is remembered only for the current composition. If the activity is recreated while the sheet is up, the flag starts at false again, but the effect and its delay start again with it. The user then sees a fresh countdown that really does dismiss the sheet, so what is shown and what happens still agree. I prefer that to saving the flag, because a saved choice could be restored into a sheet whose earlier work is no longer running.

Compose tests with a controlled clock should pin this down. One taps keep at 9,000 ms, advances past 10,000 ms, and expects one onKeepStreak and no onDismiss; matching cases for lose and close expect one onLose, and exactly one onDismiss. Another taps nothing and expects a single onDismiss once the ten seconds are over. A third swaps the onDismiss lambda halfway and expects only the new one to be called. A last one taps keep twice and expects two calls, so that nobody later turns the flag into a lock on the buttons.

@@ -2,9 +2,10 @@
  * Shows the warning sheet a user sees before losing a streak: a gradient header with a close
  * button, a title and description, a crossed-out chest image, a ten-second red countdown, and two
  * actions. All outcomes go back through the constructor callbacks. onDismiss fires from the close
- * button or on its own when the countdown ends, onKeepStreak from the green button, and onLose
- * from the text row at the bottom. The streak's recovery price decides which icon and token the
- * keep button shows.
+ * button, or on its own when the countdown ends before the user has tapped any action.
+ * onKeepStreak fires from the green button, and onLose from the text row at the bottom. After the
+ * first tap on any of these, the countdown turns invisible and no longer dismisses the sheet. The
+ * streak's recovery price decides which icon and token the keep button shows.
  */
 package com.galvibex.android.app.compose.view.streak
 
@@ -24,9 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -51,8 +58,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * Keeps no state of its own. It only renders the values passed in, and callers decide what each
- * callback does, including hiding the sheet.
+ * Renders the values passed in. The only state it keeps is whether the user has already tapped an
+ * action, so that the countdown does not dismiss the sheet on top of that choice.
+ *
+ * Callers decide what each callback does, including hiding the sheet. If a caller leaves the sheet
+ * open after an action, the countdown does not close it later: it stays until the caller hides it
+ * or the user taps another action.
  */
 internal class StreakLossBottomSheetContent(
     private val gradientColors: List<Color>,
@@ -63,6 +74,24 @@
 ) {
     @Composable
     fun Content() {
+        // Becomes true with the first tap on close, keep or lose. From then on the countdown must
+        // not report a dismissal, because the caller may still be acting on the user's choice
+        // while the sheet is on screen.
+        var hasPickedAction by remember { mutableStateOf(false) }
+
+        // The countdown coroutine is not restarted on recomposition, so it reads the callback
+        // through this state. That way it calls the onDismiss passed last, not the one from the
+        // first composition.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+        // Every action goes through here, so each of them stops the countdown from dismissing.
+        // Repeated taps are still forwarded, which lets the user try again or leave when the
+        // caller keeps the sheet open.
+        val pickAction: (() -> Unit) -> Unit = { action ->
+            hasPickedAction = true
+            action()
+        }
+
         // Only the top two corners are rounded, which fits a sheet that rises from the screen
         // edge. The clip comes before the background so the vertical gradient, running top to
         // bottom through gradientColors, is cut to that shape.
@@ -88,7 +117,7 @@
                 .size(32.dp)
                 .clip(CircleShape)
                 .background(colorResource(R.color.tr_bg_6))
-                .clickable(onClick = onDismiss)
+                .clickable(onClick = { pickAction(onDismiss) })
 
             Box(modifier = closeButtonModifier, contentAlignment = Alignment.Center) {
                 Image(
@@ -160,20 +189,26 @@
 
                 // The 10000 ms shown here must match the delay below; if only one is changed, the
                 // sheet closes while the timer still shows time left, or after it reaches zero.
+                // After a tap on an action the countdown decides nothing any more, so it is made
+                // invisible. Alpha keeps its space in the column, so the buttons below do not
+                // move.
                 TimerComponent(
                     millis = 10000L,
                     type = TimerType.RED,
-                    modifier = Modifier,
-                )
-
-                // Closes the sheet once the timer has run out
+                    modifier = Modifier.alpha(if (hasPickedAction) 0f else 1f),
+                )
+
+                // Closes the sheet once the timer has run out, unless the user has tapped an action
                 LaunchedEffect(Unit) {
                     // LaunchedEffect with the key Unit starts once when this enters composition
                     // and is not restarted on recomposition. If the sheet leaves composition
                     // before ten seconds, the coroutine is cancelled and onDismiss is not called
                     // from here.
                     delay(10000L)
-                    onDismiss()
+                    // Checked after the delay, so a tap made just before the end still counts
+                    if (!hasPickedAction) {
+                        currentOnDismiss()
+                    }
                 }
 
                 val keepStreakButtonModifier = Modifier.fillMaxWidth()
@@ -193,7 +228,7 @@
                     // The rewarded-ad icon is shown only for ad-paid recovery when ads are not turned off
                     startIconRes = if (streak.streakRecovery.price.ad && !Utility.isAdFree()) R.drawable.ic_rewarded_ad else null,
                     token = streak.streakRecovery.price.virtualToken,
-                    onClick = onKeepStreak
+                    onClick = { pickAction(onKeepStreak) }
                 )
 
                 // clickable is applied before the padding, so the whole 56dp row, padding
@@ -201,7 +236,7 @@
                 val loseButtonModifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .clickable(onClick = onLose)
+                    .clickable(onClick = { pickAction(onLose) })
 
                 Box(
                     modifier = loseButtonModifier.padding(
